The Synth file generator always writes its five variants with font sizes shifted by exactly -4, -2, 0, +2 and +4. That spacing suits some look-and-feels, but for themes with large base fonts or high-resolution screens the steps between "small" and "large" are too close together to be useful. There is no way to ask for a wider or narrower spread short of changing the code. Please let the command line take an optional font size step. Without it, the output must stay exactly as it is today. Nonsensical step values should be rejected with a clear message.

Today the constructor does all the work. It stores the original file and the output directory, then calls changeSynthFont five times with the hard-coded shifts -4, -2, 0, 2 and 4 for smallest.xml, small.xml, normal.xml, large.xml and largest.xml. main accepts exactly two arguments, the Synth file and the output directory, checks that both exist, and constructs the generator. The only thing that varies between the five outputs is the number passed as sizeToAdd, and those five numbers are really one step of 2 used at -2, -1, 0, +1 and +2 multiples. So the cleanest way to make the spread configurable is to make that step a value and derive the five shifts from it.

I want the step to be a single positive integer rather than five separate shifts. Five arguments on the command line would be clumsy, and they would allow inconsistent sets such as a "small" larger than "normal". A single step keeps the symmetric layout the class comment describes and keeps the file names meaningful. I also keep the five names and the middle shift of 0, so normal.xml is still a copy of the original with only its line endings rewritten. The comment above those calls stays true.

The existing two-argument constructor is public, and main calls it, so other code may construct the generator directly too. I keep that constructor with the same signature. It delegates to a new three-argument constructor and passes a default step of 2, so anything that builds the generator today gets identical files. The default lives in a named constant so that main and the two-argument constructor share it instead of each repeating a literal 2.

The new constructor rejects a step below 1 with an IllegalArgumentException. A step of 0 would make all five files identical to normal.xml. A negative step would swap the meaning of smallest and largest. Neither is something a caller could want, and failing before any file is written is better than quietly producing misleading output. The exception matches what a constructor normally does with a bad argument. main validates the step itself first, so the exception only reaches programmatic callers.

In main the argument count check changes from "exactly 2" to "2 or 3". The usage message changes with it, because it would otherwise tell the user that only two arguments are allowed. The message text does change, but only on the path where the arguments are already wrong. With three arguments, the third is parsed with Integer.parseInt. A value that is not a number prints an error naming the bad value and returns, in the same String.format style as the existing file and directory messages. A value below 1 prints its own message and returns as well. I parse the step after the file and directory checks so that the order of the existing messages does not change. Nothing is written until all three inputs are known to be good.

The existing test invokes main with just the original file path and the directory path. That call still passes the count check and gets DEFAULT_STEP, which is 2. It therefore writes the same five files with the same contents as today, and the test keeps getting what it gets now.

As an example, take a line containing size="12". Under the present code the five files get 8, 10, 12, 14 and 16. Under the new code with no third argument, the shifts are -2*2, -2, 0, 2 and 2*2, so again 8, 10, 12, 14 and 16. With a third argument of 3, the shifts become -6, -3, 0, 3 and 6, giving 6, 9, 12, 15 and 18. With "abc" as the third argument, main prints Invalid font size step "abc". and returns without creating any files. With "0", it prints that the step must be at least 1 and returns.

One edge case I leave alone on purpose is small base sizes. Already today, size="3" in smallest.xml becomes -1, because changeSynthFont does plain addition with no lower bound. A larger step makes this easier to hit: with a step of 5, size="9" becomes -1. Clamping would be a different change with its own questions, such as what minimum is sensible and whether normal.xml should be clamped too. Here it stays as it is. The parsing inside changeSynthFont, including the NumberFormatException it lets escape for non-integer sizes, is also unchanged.

I also leave the "only the first size=\" on a line" behaviour untouched. The step only changes the number passed in as sizeToAdd, not how a line is scanned. The inline example in changeSynthFont, size="12" with -2 becoming size="10", stays accurate, because -2 is still the small.xml shift at the default step.

The class comment currently says the sizes are shifted by -4 to +4. That is only true for the default now, so I reword it. It should describe the shifts as -2, -1, 0, +1 and +2 times a step, which defaults to 2, giving -4 to +4 by default. The new constructor gets a short javadoc saying what the step means and that it must be at least 1. The old constructor gets one saying it uses the default.

A test should pin down four things. Calling main with two arguments produces sizes shifted by -4 through +4, exactly as before. Calling it with a third argument of 3 produces shifts of -6 through +6, with normal.xml unchanged. A non-numeric or zero third argument writes no files. Constructing the generator directly with a step of 0 throws IllegalArgumentException.

@@ -7,33 +7,54 @@
 import java.util.Scanner;
 
 /**
- * Writes five copies of a Synth file with every font size shifted by -4 to +4, named smallest.xml
- * to largest.xml.
+ * Writes five copies of a Synth file, named smallest.xml to largest.xml, with every font size
+ * shifted by -2, -1, 0, +1 and +2 times a step. The step defaults to 2, giving shifts of -4 to +4,
+ * and may be given as an optional third command line argument.
  */
 @SuppressWarnings("unused")
 public class SynthFileGenerator
 {
    private File originalFile;
    private File outputDir;
+   private int step;
 
+   /** Step used when none is given, so the shifts are -4, -2, 0, +2 and +4. */
+   public static final int DEFAULT_STEP = 2;
+
+   /**
+    * Generates the five Synth files using the default step.
+    */
    public SynthFileGenerator( File originalFile, File outputDir )
    {
+      this( originalFile, outputDir, DEFAULT_STEP );
+   }
+
+   /**
+    * Generates the five Synth files with font sizes shifted by -2, -1, 0, +1 and +2 times step.
+    * The step must be at least 1.
+    */
+   public SynthFileGenerator( File originalFile, File outputDir, int step )
+   {
+      if( step < 1 )
+         throw new IllegalArgumentException( String.format( "Font size step must be at least 1, got %d.", step ) );
+
       this.originalFile = originalFile;
       this.outputDir = outputDir;
+      this.step = step;
 
       // normal.xml has a shift of 0, so it is a copy with only its line endings rewritten.
-      changeSynthFont( "smallest.xml", -4 );
-      changeSynthFont( "small.xml", -2 );
+      changeSynthFont( "smallest.xml", -2 * step );
+      changeSynthFont( "small.xml", -step );
       changeSynthFont( "normal.xml", 0 );
-      changeSynthFont( "large.xml", 2 );
-      changeSynthFont( "largest.xml", 4 );
+      changeSynthFont( "large.xml", step );
+      changeSynthFont( "largest.xml", 2 * step );
    }
 
    public static void main( String[] args )
    {
-      if( args.length != 2 )
+      if( args.length != 2 && args.length != 3 )
       {
-         System.err.println( "Need 2 arguments:. Original Synth filename & Output directory." );
+         System.err.println( "Need 2 or 3 arguments: Original Synth filename, Output directory & optional font size step." );
          return;
       }
 
@@ -53,7 +74,27 @@
          return;
       }
 
-      new SynthFileGenerator( file, dir );
+      int step = DEFAULT_STEP;
+      if( args.length == 3 )
+      {
+         try
+         {
+            step = Integer.parseInt( args[ 2 ] );
+         }
+         catch( NumberFormatException e )
+         {
+            System.err.println( String.format( "Invalid font size step \"%s\".", args[ 2 ] ) );
+            return;
+         }
+
+         if( step < 1 )
+         {
+            System.err.println( String.format( "Font size step must be at least 1, got %d.", step ) );
+            return;
+         }
+      }
+
+      new SynthFileGenerator( file, dir, step );
    }
 
    /**
